The boss's sideways movement ignores its own size and the place it starts from. The side-to-side bosses turn at a fixed 50 pixels from each edge, so a wide sprite flies partly off the screen. The bosses that follow the plane go wherever the plane goes, even to the very edge. A later form is placed where the earlier form stood, and if that is close to the left edge, a side-to-side boss can get stuck shaking there instead of crossing the screen. The whole boss should stay on screen and always travel back into its range.

Once the boss has come down to y 70, move does one of two things. Even types step toward the plane's x by at most speed per frame. Odd types add speed to x and then flip the sign of speed whenever x is below 50 or above screenWidth - 50. Neither branch knows how wide the boss is. Both compare against the centre only, because draw puts frames[0] at a.x with HCENTER.

The odd branch has a worse problem than the fixed margin. It flips the sign instead of setting a direction, so the turn is right only if the boss crossed the bound from inside. If the boss starts outside the band, the flip can point it the wrong way. From then on it flips every frame. I know the canvas places a later form with boss.x = actors[currentIndex - 1].x, so such a start is not far-fetched. An even form that followed the plane to the left edge hands its x to the next form.

Here is a concrete case with the present lines. An odd boss of type 3 has speed 1 + 3 / 2 = 2 and starts at x = 46. The first frame gives 48, which is below 50, so speed becomes -2. The next frame gives 46, still below 50, so speed becomes 2 again. Then 48, then -2, and so on. The boss shakes between 46 and 48 forever and never crosses the screen. Any start below 48 with a positive speed does this. A start above screenWidth - 48 does the mirror of it at the right edge.

The fixed margin is a separate weakness. Take a sprite 140 pixels wide on a 240 pixel screen. Today it turns only once x passes 190, and at x = 190 its right edge is at 260, 20 pixels off the screen. The explosions in drawExit are also drawn around a.x, so they go off with it. The following branch is the same, only worse. If the plane sits at x = 10, the boss's centre follows it to 10 and half the body is gone.

I want one band for the centre, worked out once per actor from its own sprite. It keeps the current 50 as the least margin, so small bosses behave as they do today. When half the width of frames[0] is more than 50, that half becomes the margin. So minX is max(50, width >> 1) and maxX is screenWidth minus the same amount. If the sprite is wider than the screen, the band would be empty. In that case both bounds collapse to the middle of the screen, and the boss simply stays there. The constructor already loads frames[0] before it sets x, so the width is there when the band is computed. I store the band in two new private fields next to speed. That avoids recomputing it every frame, and nothing outside the class needs to see it.

For the odd branch I stop flipping the sign. At or below minX the direction becomes positive with Math.abs(speed). At or above maxX it becomes negative with -Math.abs(speed). Between the two it stays as it is. The boss then steps toward the bound it is heading for, by at most the magnitude of speed. Because the step stops at the bound, the boss lands exactly on minX or maxX and turns on the next frame. It never overshoots, so it cannot start a second oscillation.

With the new lines, the same type 3 boss at x = 46 has minX at least 50. It keeps its positive speed and moves 48, 50, 52 and on toward maxX, where it turns as it should. The band case comes out just as cleanly. If minX equals maxX and the boss sits on it, the direction becomes positive and the step toward maxX is zero. It stays still instead of twitching one pixel either way.

The even branch already contains the stepping logic inline as a ternary on target > a.x. I move that into a small private static helper that returns a value stepped from one number toward another by at most a given step. Both branches then share it, and the odd branch's new behaviour does not need a second copy of the same arithmetic. The target the even boss heads for is the plane's x clamped into the band. The plane at x = 10 therefore draws the boss only to minX. A later form that starts outside the band is not snapped. It walks back in at its normal speed, like a boss following a moving plane.

I considered one shortcut: clamping a.x hard at the end of move. It would be shorter, but an inherited x of 20 would teleport 30 pixels in one frame, and the odd branch would still need its direction set from the side it is on. Stepping toward a clamped goal solves both the jump and the direction with one rule. I also decided not to touch the descent. While y is below 70, x does not change, and the band only matters once the boss takes its place. The test a.y < 70, the animMode change for type 3, and the return stay exactly as they are.

Everything callers use stays as it is. The public fields and their meaning do not change, and neither do the constructor's signature, hp, reward or the attack timings. StageTest reads hp and reward, and RunTest reads type, so they are unaffected. The canvas still writes boss.x directly when a later form appears. That keeps working, because move now brings any such x into the band. The doc comment on move needs a short addition saying the boss keeps its whole body on the screen. The comment on speed, that its sign is the way, stays true for odd types, though even types use only its magnitude.

A test should pin down a few things. An odd boss started at x = 46 must have x increasing after a few dozen frames once it is in place. After many frames its x must stay within [minX, maxX] and reach both ends. An even boss with the plane held at x = 0 must settle at the left bound and not at 0. With a sprite wider than the screen, the boss's x must stay at screenWidth >> 1.

@@ -22,6 +22,9 @@
     private int exitFrame;
     // pixels per frame sideways; the sign is the way
     private int speed;
+    // the least and the most x its centre may take, so that its whole body stays on the screen
+    private int minX;
+    private int maxX;
 
     public Actor(GameCanvas canvas, byte type) {
         this.canvas = canvas;
@@ -37,9 +40,21 @@
         x = GameCanvas.screenWidth >> 1;
         y = -(frames[0].getHeight() >> 1);
         speed = 1 + type / 2;
+        // at least 50 from either edge, more when the sprite is wider than that
+        int half = Math.max(50, frames[0].getWidth() >> 1);
+        minX = half;
+        maxX = GameCanvas.screenWidth - half;
+        if (minX > maxX) {
+            // wider than the screen: it keeps to the middle
+            minX = GameCanvas.screenWidth >> 1;
+            maxX = minX;
+        }
     }
 
-    /** Comes down to its place, then the odd types fly from side to side, the even follow the plane. */
+    /**
+     * Comes down to its place, then the odd types fly from side to side, the even follow the plane,
+     * both keeping the whole body on the screen. A boss that starts outside its range walks back in.
+     */
     public static void move(Actor a) {
         if (a.y < 70) {
             a.y += 2;
@@ -50,14 +65,30 @@
             return;
         }
         if (a.type % 2 == 0) {
-            int target = GameCanvas.getPlayerX(a.canvas);
-            a.x += target > a.x ? Math.min(a.speed, target - a.x) : -Math.min(a.speed, a.x - target);
+            int target = clampX(a, GameCanvas.getPlayerX(a.canvas));
+            a.x = approach(a.x, target, Math.abs(a.speed));
         } else {
-            a.x += a.speed;
-            if (a.x < 50 || a.x > GameCanvas.screenWidth - 50) {
-                a.speed = -a.speed;
+            // the way is set from the side it is on, so a start outside the range cannot turn it back and forth
+            if (a.x <= a.minX) {
+                a.speed = Math.abs(a.speed);
+            } else if (a.x >= a.maxX) {
+                a.speed = -Math.abs(a.speed);
             }
+            a.x = approach(a.x, a.speed > 0 ? a.maxX : a.minX, Math.abs(a.speed));
         }
+    }
+
+    /** from moved toward to by at most step, never past it. */
+    private static int approach(int from, int to, int step) {
+        if (to > from) {
+            return from + Math.min(step, to - from);
+        }
+        return from - Math.min(step, from - to);
+    }
+
+    /** x kept within the range its centre may take. */
+    private static int clampX(Actor a, int x) {
+        return Math.max(a.minX, Math.min(a.maxX, x));
     }
 
     /** Volleys of three aimed at the plane, rings from the second type on, and the guns' fire. */
